The WeChat payment result is tested for one outcome only: the user cancelling. The other failure codes the SDK can report, such as a communication error, a failed send or refused authorisation, are never fed to the entry screen. So nothing shows that they also end in the failure toast and close the screen. The toast check is also weak. It reads the latest toast without clearing earlier ones, so a repeated check could pass on a stale message. The other failure outcomes should be covered too, each checked against a toast produced by that result alone.

Right now the WeChat stage sits in the middle of one long test. It opens WXPayEntryActivity through the driver and builds a PayResp with errCode set to PayResp.ErrCode.ERR_USER_CANCEL, then passes it to onResp. It then asserts two things: the latest toast equals the pay_fill string, and the activity is finishing. That proves the cancel path and nothing else. A communication failure or a refused authorisation takes the same handler through a different errCode, and no test sends it there.

The gap matters because such handlers often branch on errCode. A cancel can be treated specially while the remaining codes fall through to a default that shows nothing, or that leaves the screen open. Either way the user sits on a blank entry activity. The present test would stay green through such a regression.

The toast check has a second, quieter weakness. ShadowToast.getTextOfLatestToast reports whatever toast was shown last in the test, not one caused by this onResp. In the long test this happens to be safe. The toast just before is pay_fail from the Alipay stage, which differs from pay_fill. But if I feed the handler several failure codes in a row, the first pay_fill would still be "latest" when the second code is checked. A handler that shows nothing for the second code would then pass.

So I want one reusable check. It opens a fresh entry screen, builds a PayResp with a given errCode and clears the toast record with ShadowToast.reset() just before onResp. Then it asserts the pay_fill text and isFinishing. Resetting right before the call means the assertion can only be met by a toast raised while handling that response. The cancel stage in the long test calls this check with ERR_USER_CANCEL, so it keeps asserting exactly what it did: the same text and the same closing. The existing comment about cancel giving pay_fill moves next to that call so it stays true.

The new cases go in a separate test method rather than being appended to the long one. The long test already walks the shop switch, Alipay, WeChat and the calendar in sequence. A failure in a new WeChat code would hide whether the calendar still works, and the reverse too. The new test loops over ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED, each on a new entry screen, and each is checked the same way. I could also have added ERR_OK. But the success path would need a real order behind it, and the shop's payment results are deliberately tested only for unpaid outcomes, so I leave it out.

The new test needs an app that is launched and logged in, in the same state the shop normally reaches the pay screen from. The long test currently does that inline. It launches, logs in and waits until the net for DID is online at 2 and the camera for channel 0 is listed. I lift those lines into a small helper that returns the AppDriver, so both tests start from the same state. The long test keeps its own local `app`. It stays effectively final, so the later lambdas that read `app.activity` still compile. Waiting for the camera list is more than the pay screen needs. I keep it anyway so the helper means one thing and the calendar comment still sits beside the condition it explains.

setUp and tearDown already run per test. The second test therefore gets its own hub with cloudOn set to 1 and a driver that is quit afterwards. Nothing from the first test leaks into it. The toast reset inside the check also makes the order of the codes irrelevant.

Take an example under the present lines. If a second onResp with ERR_COMM were added right after the cancel one, the latest toast would still be pay_fill from the cancel. The equality would pass whether or not the ERR_COMM branch showed anything. Only isFinishing would say something real. With the new check, the record is cleared before the ERR_COMM response. If the handler shows no toast, getTextOfLatestToast returns no text and the comparison with pay_fill fails. If it shows pay_fill, the comparison passes on that fresh toast.

Second example: ERR_USER_CANCEL in the long test. Before, the toast after onResp is pay_fill and the activity is finishing. After, the same, with one difference. The Alipay pay_fail toast is cleared just before the cancel response instead of lingering. The calendar stage afterwards compares against cloud_no_video, which its own tap has to produce, so the earlier reset does not weaken it.

The file's opening comment says everything runs within one Robolectric test, and that becomes false. I reword it to say that one test walks all the screens in turn and a second feeds the WeChat handler its other failure codes. The sentence about the payment and calendar parts checking only the toast and whether the screen closes still holds, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Drives the cloud-storage shop, the payment result handlers and the cloud calendar against a
- * logged-in account whose hub is already online, all within one Robolectric test. setUp builds the
+ * logged-in account whose hub is already online. One Robolectric test walks all of them in turn,
+ * and a second feeds the WeChat result handler each of its other failure codes. setUp builds the
  * account and hub with cloud recording on, and tearDown quits the driver, so each test starts
  * fresh. The shop part calls the page's JavaScript bridge to switch cloud recording off. It then
  * checks that the hub, the app's device record and a toast all agree. The payment and calendar
@@ -58,10 +59,7 @@
 
     @Test
     public void shopSwitchesHubCloudUnpaidResultsFailCalendarAsksCloud() throws Exception {
-        AppDriver app = AppDriver.launch();
-        app.logIn(ACCOUNT, PWD);
-        app.waitFor(() -> OWN.own().findNetByID(DID) != null && OWN.own().findNetByID(DID).online == 2
-                && OWN.own().findCameraByIDAndChannel(DID, 0) != null); // the calendar needs the camera list
+        AppDriver app = loggedInWithHubOnline();
 
         // The shop page takes the device id as "did" and a "type" of 0, while the calendar page
         // further down uses the keys "_did" and "ch".
@@ -92,15 +90,9 @@
         // no payment made.
         app.waitFor(() -> app.activity.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
 
-        // WeChat: the payment ended without payment
-        WXPayEntryActivity wx = (WXPayEntryActivity) app.open(new Intent(app.activity, WXPayEntryActivity.class));
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        wx.onResp(resp);
-        // A cancel errCode gives the pay_fill text, and the entry activity closes itself right
-        // after handling the response.
-        assertEquals(app.activity.getString(R.string.pay_fill), ShadowToast.getTextOfLatestToast());
-        assertTrue(wx.isFinishing());
+        // WeChat: the payment ended without payment. A cancel errCode gives the pay_fill text, and
+        // the entry activity closes itself right after handling the response.
+        assertWeChatResultFails(app, PayResp.ErrCode.ERR_USER_CANCEL);
 
         // the cloud calendar of last month: the cloud service has no records on its days
         Calendar last = Calendar.getInstance();
@@ -118,4 +110,39 @@
         // The empty result only shows a toast; the calendar page stays open.
         assertFalse(app.activity.isFinishing());
     }
+
+    @Test
+    public void weChatFailuresOtherThanCancelAlsoFailAndClose() throws Exception {
+        AppDriver app = loggedInWithHubOnline();
+        // A communication error, a failed send and a refused authorisation end without payment
+        // just as a cancel does, each handled on a fresh entry screen.
+        int[] codes = { PayResp.ErrCode.ERR_COMM, PayResp.ErrCode.ERR_SENT_FAILED, PayResp.ErrCode.ERR_AUTH_DENIED };
+        for (int code : codes) {
+            assertWeChatResultFails(app, code);
+        }
+    }
+
+    /** Launches the app, logs in and waits until the hub is online and its camera is listed. */
+    private AppDriver loggedInWithHubOnline() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.logIn(ACCOUNT, PWD);
+        app.waitFor(() -> OWN.own().findNetByID(DID) != null && OWN.own().findNetByID(DID).online == 2
+                && OWN.own().findCameraByIDAndChannel(DID, 0) != null); // the calendar needs the camera list
+        return app;
+    }
+
+    /**
+     * Opens the WeChat pay entry screen, hands it a response with the given errCode and checks that
+     * it shows the pay_fill text and closes itself. The toast record is cleared just before the
+     * response, so a toast left from an earlier step cannot satisfy the check.
+     */
+    private void assertWeChatResultFails(AppDriver app, int errCode) throws Exception {
+        WXPayEntryActivity wx = (WXPayEntryActivity) app.open(new Intent(app.activity, WXPayEntryActivity.class));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        ShadowToast.reset();
+        wx.onResp(resp);
+        assertEquals("errCode " + errCode, app.activity.getString(R.string.pay_fill), ShadowToast.getTextOfLatestToast());
+        assertTrue("errCode " + errCode, wx.isFinishing());
+    }
 }
